Presenters built by this factory take their constructor SessionManager and their session field from two separate providers. With an unscoped binding, the authorization check in onPagesReady can read a different session object than the one the presenter was built with. Callers need a way to build the factory so that each presenter uses one SessionManager for both. The present two-provider behaviour should stay as it is.

Today get resolves sessionProvider once and hands the result to newQrPdfPresenter. It then resolves secondSessionProvider separately and passes that result to QrPdfPresenterInjector.setSession. The header comment states the outcome plainly: the two need not be the same object. Say the session binding is unscoped and yields A on the first call and B on the second. The presenter is then constructed with A, but the session field that decides whether onPagesReady scans at once or asks for authorization holds B. Anything A knows and B does not, such as a freshly established sign-in, is lost to that check. Nothing in the factory lets a caller ask for one session shared by both.

One option is to pass the same provider twice to the existing constructor. That does not help, because get still calls it twice, and an unscoped provider can return A and then B. The sharing has to happen inside get, by resolving once and reusing the value. I add an eight-argument constructor and a matching create overload that leave out secondSessionProvider. Internally they delegate to the nine-argument constructor with null in that slot, and get treats a null secondSessionProvider as "reuse the constructor's session". This keeps the field layout, the setter order and the nine-argument API exactly as they are. In particular, setBitmapDecoder is still called last, so the comment about the decoder field staying null until every setter has run still holds.

In the shared case, the example gives the presenter A for both the constructor and the session field. sessionProvider is resolved once per get and secondSessionProvider is never touched. In the existing nine-argument case with providers yielding A and B, the result is unchanged: A goes to the constructor and B to the field. A caller that today passes null as secondSessionProvider gets a NullPointerException from get. That caller now gets the shared behaviour instead, which is a reasonable meaning for an absent provider and cannot break any working caller. Because the overloads differ in arity, passing null positionally to the nine-argument form raises no ambiguity.

Several comments become inaccurate and need to change with the behaviour. The header's claim that the two sessions come from separate providers now holds only by default. Its statement that create mirrors the constructor should cover both overloads. The sessionProvider field comment says the session field comes from secondSessionProvider, and the secondSessionProvider comment should say what null means. The new constructor and create overload get a short doc comment saying that presenters share one SessionManager. No other code in the factory depends on secondSessionProvider being non-null.

A test should build the factory through the eight-argument create with a session provider that returns a new mock on every call. It should then assert that the SessionManager passed to the constructor and the one set as the session field are the same instance, and that the provider was called exactly once per get. A second case should keep the nine-argument path with two distinct providers and check that the field still receives the second provider's object.

@@ -1,9 +1,10 @@
 /*
  * Builds a QrPdfPresenter: get passes one SessionManager to the constructor, then sets eight
- * fields through QrPdfPresenterInjector. Each provider is resolved once per call. The
+ * fields through QrPdfPresenterInjector. Each provider is resolved once per call. By default the
  * constructor's SessionManager and the presenter's session field come from separate providers, so
- * they need not be the same object. The presenter's methods read these fields, so it is usable
- * only once get returns. create mirrors the constructor; neither resolves a provider.
+ * they need not be the same object; a factory built without secondSessionProvider hands the one
+ * resolved SessionManager to both. The presenter's methods read these fields, so it is usable
+ * only once get returns. Each create overload mirrors a constructor; none resolves a provider.
  */
 package app.qr;
 
@@ -18,8 +19,8 @@
 
 public final class QrPdfPresenterFactory implements dagger.internal.Factory<QrPdfPresenter> {
   /**
-   * Resolved only for the constructor. The session field that the presenter checks before scanning
-   * comes from secondSessionProvider.
+   * Resolved once per get for the constructor. Unless secondSessionProvider is null, the session
+   * field that the presenter checks before scanning comes from secondSessionProvider.
    */
   private final javax.inject.Provider<SessionManager> sessionProvider;
 
@@ -31,7 +32,8 @@
 
   /**
    * Supplies the session field whose isAuthorized result decides whether onPagesReady scans at
-   * once or asks for authorization.
+   * once or asks for authorization. When null, the session field receives the SessionManager
+   * already resolved for the constructor.
    */
   private final javax.inject.Provider<SessionManager> secondSessionProvider;
 
@@ -72,11 +74,13 @@
 
   @Override
   public QrPdfPresenter get() {
-    QrPdfPresenter instance = newQrPdfPresenter(sessionProvider.get());
+    SessionManager session = sessionProvider.get();
+    QrPdfPresenter instance = newQrPdfPresenter(session);
     QrPdfPresenterInjector.setNavigator(instance, navigatorProvider.get());
     QrPdfPresenterInjector.setQrLoader(instance, qrLoaderProvider.get());
     QrPdfPresenterInjector.setAuthorizer(instance, authorizerProvider.get());
-    QrPdfPresenterInjector.setSession(instance, secondSessionProvider.get());
+    QrPdfPresenterInjector.setSession(instance,
+        secondSessionProvider != null ? secondSessionProvider.get() : session);
     QrPdfPresenterInjector.setProgress(instance, progressProvider.get());
     QrPdfPresenterInjector.setConverter(instance, converterProvider.get());
     QrPdfPresenterInjector.setResources(instance, resourcesProvider.get());
@@ -99,6 +103,32 @@
   }
 
   /**
+   * Builds a factory whose presenters use one SessionManager, resolved once per get, for both the
+   * constructor and the session field.
+   */
+  public QrPdfPresenterFactory(javax.inject.Provider<SessionManager> sessionProvider,
+      javax.inject.Provider<MessageDisplay> navigatorProvider,
+      javax.inject.Provider<QrPaymentController> qrLoaderProvider,
+      javax.inject.Provider<SignInController> authorizerProvider,
+      javax.inject.Provider<ProgressDialogController> progressProvider,
+      javax.inject.Provider<PdfConverter> converterProvider,
+      javax.inject.Provider<AndroidController> resourcesProvider,
+      javax.inject.Provider<ProcessingRequester> bitmapDecoderProvider) {
+    this(sessionProvider, navigatorProvider, qrLoaderProvider, authorizerProvider, null, progressProvider, converterProvider, resourcesProvider, bitmapDecoderProvider);
+  }
+
+  public static QrPdfPresenterFactory create(javax.inject.Provider<SessionManager> sessionProvider,
+      javax.inject.Provider<MessageDisplay> navigatorProvider,
+      javax.inject.Provider<QrPaymentController> qrLoaderProvider,
+      javax.inject.Provider<SignInController> authorizerProvider,
+      javax.inject.Provider<ProgressDialogController> progressProvider,
+      javax.inject.Provider<PdfConverter> converterProvider,
+      javax.inject.Provider<AndroidController> resourcesProvider,
+      javax.inject.Provider<ProcessingRequester> bitmapDecoderProvider) {
+    return new QrPdfPresenterFactory(sessionProvider, navigatorProvider, qrLoaderProvider, authorizerProvider, progressProvider, converterProvider, resourcesProvider, bitmapDecoderProvider);
+  }
+
+  /**
    * Returns a presenter whose injected fields are all still null.
    */
   public static QrPdfPresenter newQrPdfPresenter(SessionManager storage) {
